The phone number field regroups digits into 3-4-4 as the user types. Every time the grouping changes, though, the cursor is thrown to the end of the text. Inserting or deleting a digit in the middle of a number therefore leaves the caret in the wrong place, and the user has to tap back before each further correction.

After reformatting, the caret should stay next to the same digits it was next to before. Edits in the middle of the number then behave the way they do in any ordinary text field. Edits at the end should keep working as they do now.

At the moment the TextWatcher's afterTextChanged hands only the text to insertSpace. That method strips the spaces and regroups the digits. When the result differs from the original, it calls setText and then setSelection(content.length()). The cursor the user actually had is never looked at, so any regrouping puts the caret at the very end. The comment above that block already admits this: the cursor jumps to the end even if the edit was in the middle.

Take "138 1234 5678" with the caret after "138 1", so it sits at 5, and the user types 9. The watcher sees "138 19234 5678" with the caret at 6. Once the spaces are stripped there are twelve characters, so the text is cut to "138 1923 4567" and today the caret lands at 13. The user meant to keep editing right after the 9, which is position 6 in the new text.

The cursor position only has meaning relative to the non-space characters in front of it. Spaces are exactly what insertSpace removes and re-adds. So I count how many non-space characters lie before the caret in the original text. After regrouping, I place the caret just behind that same number of non-space characters in the new text. For the example above, "138 19" holds five non-space characters. In "138 1923 4567" the fifth one, the 9, is at index 5, so the caret goes to 6. A simpler idea, shifting the old offset by the number of spaces inserted or removed, breaks down when both happen at once or when the text is truncated. Counting digits does not have that problem.

The caret position comes from the Editable that afterTextChanged receives, using android.text.Selection.getSelectionEnd. The Editable is the span-carrying text whose selection reflects the edit that just happened, and it is what the watcher already has in hand. insertSpace takes the caret as a second parameter. Selection.getSelectionEnd returns -1 when there is no selection, so the watcher starts from -1 and keeps that value if s is null. Inside insertSpace, any value below zero or past the text length is clamped to the end. Unknown cases therefore still behave exactly as today.

Two small static helpers do the work. One counts non-space characters before a given index. The other returns the index just after the n-th non-space character. If n is zero it returns 0, and if the text runs out first it returns the length. That last case covers truncation past eleven digits, where the user's caret might sit behind a digit that gets dropped. Then the caret simply ends up at the end, as it does now.

Typing at the end of the number does not change. With "1234" and the caret at 4, there are four non-space characters before it, and in "123 4" the fourth one ends at 5, which is content.length(). The early return for null or empty content, the equality check that stops the setText recursion, and getRealEditContent are all untouched. When setText triggers the watcher again, the text already matches, so nothing runs a second time and the new caret holds.

One behaviour to note is deleting a space. With "138 1234" and the caret at 4, a backspace gives "1381234" with the caret at 3. Regrouping restores "138 1234", and the caret now sits at 3, just before the space, instead of at the end. The space effectively cannot be deleted on its own, but the next backspace removes the 8. That matches how grouped number inputs usually feel, and it is better than jumping to the end. The comment above the setText block has to be rewritten, because its claim that the cursor jumps to the end stops being true.

A test should pin down several cases: insertion in the middle, which gives caret 6 in the example; typing at the end, where the caret stays at length; twelve-digit truncation with the caret past the cut, where the caret lands at the end; and backspacing over a space, where the caret sits before the restored space.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -36,10 +37,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = null;
+                int cursor = -1;
                 if (s != null) {
                     str = s.toString();
+                    cursor = Selection.getSelectionEnd(s);
                 }
-                insertSpace(str);
+                insertSpace(str, cursor);
             }
 
             @Override
@@ -62,12 +65,17 @@
         return content.replace(ADD_STRING, EMPTY_STRING);
     }
 
-    private void insertSpace(String content) {
+    private void insertSpace(String content, int cursor) {
         if (null == content || content.length() == 0) {
             return;
         }
 
         String original = content;
+        // A cursor outside the text (or no cursor at all) is treated as sitting at the end.
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        int charsBeforeCursor = countNonSpace(original, cursor);
         content = content.replace(ADD_STRING, "");
         int len = content.length();
         // All spaces are stripped and the digits regrouped, and anything past eleven characters is
@@ -76,12 +84,44 @@
                 content.substring(0, 3) + " " + content.substring(3, len) : len <= 11 ?
                 content.substring(0, 3) + " " + content.substring(3, 7) + " " + content.substring(7, len) : content.substring(0, 3) + " " + content.substring(3, 7) + " " + content.substring(7, 11);
         // setText fires afterTextChanged again, but on that pass the text is already grouped and
-        // equals the original, so the loop stops; the cursor then jumps to the end even if the
-        // edit was in the middle.
+        // equals the original, so the loop stops. The cursor is put back behind the same number of
+        // non-space characters it followed before, so an edit in the middle keeps its place.
         if (!original.equals(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(positionAfterNonSpace(content, charsBeforeCursor));
         }
     }
 
+    /**
+     * 统计 text 中 end 之前的非空格字符数
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回 text 中第 count 个非空格字符之后的位置,不足时返回末尾
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
